Downloading a model that is already stored deletes the stored file before the new one has been moved into its place. If that move fails, the old model is gone although its database record may still exist. If the insert throws after the move, the model directory holds a file that the database does not describe.

A failed replacement should leave the model directory as it was: the earlier file back under its name, or no file if there was none. A failed move should still end in a storage error, and an insert exception should still reach the collector.

The weak point is the order of operations in the inner try block. It computes modelFile, calls fileSystem.delete(modelFile), and only then calls fileSystem.atomicMove(downloadFile, modelFile). The delete is irreversible and the move can still fail. The catch for IOException sends Failed(StorageError) and returns, which is an honest report, but by then the user has lost a model that was working before.

A second gap follows directly. Once the move has succeeded, the code calls database.cloudMLModelQueries.insert, and nothing around that call undoes the move. The finally block only deletes downloadFile, which no longer exists at that point, as its own comment says. An exception from the insert, or from the hex decoding that feeds it, therefore leaves the new file in modelDir. Either there is no record for it, or there is an older record, which probably carries the older hash.

Take a stored m1.bin with old content and a fresh download of the same name. Under the present lines, if atomicMove throws an IOException, modelDir ends up without m1.bin, and the finally block then deletes the download as well, so neither version survives. With the new behaviour, the old m1.bin is first moved to m1.bin.previous in downloadDir. The second move throws, the old file is moved back, and the collector gets Failed(StorageError) just as it does today.

Now take the same input, but let the insert throw. Today modelDir keeps the new m1.bin while the exception leaves the flow. Afterwards modelDir holds the old m1.bin again and the same exception still leaves the flow. If m1.bin did not exist beforehand, the new file is removed, so no file remains that the database does not know about.

The smallest idea would be to drop the delete and rely on atomicMove to overwrite the target. I decide against it for two reasons. The comment in the code says that the delete is there so that the move can replace the file, and overwriting by rename is probably not equally dependable on every platform behind FileSystem.SYSTEM. It would also do nothing for a failing insert, because the old content would already be gone by then.

Inserting the record before moving the file is the other obvious option. That only turns the problem around, since a failed move would then leave a record without a matching file, and I would need a query to take the record back. Undoing a file move needs only operations that this code already uses, so I keep the order of move first and insert second.

Three steps share a little state here: installing the new file, accepting it, and undoing it. I put them into a small private class, ModelFileSwap, with install, keep and rollBack. Two flags record whether the new file is in place and whether an earlier file is set aside. Nested try blocks in the loop could do the same, but they would push the insert one level deeper and spread the undo logic over several catch clauses.

I keep the earlier file in downloadDir rather than in modelDir. Other code may list modelDir and would then come across a file with an unexpected suffix. The present code already moves files atomically from downloadDir to modelDir, so moving between the two directories is an operation it depends on anyway. The name is the download file's name plus ".previous", which keeps it apart from the download itself.

The undo has to run at two points. When install throws an IOException, I call rollBack before sending Failed(StorageError), so that a collector reacting to the failure already finds the old file in place. For everything after the move, the finally block calls rollBack. That covers any exception from the insert without a separate catch. Both methods clear the flags first, so the call in finally does nothing after keep or after an earlier rollBack.

The undo can itself meet an IOException. If rollBack let it escape, it would replace Failed(StorageError) or the insert's own exception with a less useful one, and in the finally block it would also skip the deletion of downloadFile. I therefore catch it inside rollBack. The earlier content is not destroyed in that case, because it stays in downloadDir under the ".previous" name. The same reasoning applies to keep: a leftover copy that cannot be deleted should not fail a model that is already moved and recorded.

Leftovers need a rule, since a failed restore or a killed process can leave a ".previous" file behind. If modelFile exists when install starts, the leftover is out of date, so I delete it and set the current file aside instead. If modelFile is missing, the leftover may be the only copy of the earlier model. install then treats it as the earlier file, so it is restored on failure and deleted on success.

This does not make the replacement safe against a crash. If the process dies between the two moves, modelDir lacks the file until the model is downloaded again, and no code runs at start-up to repair it. Today's gap between the delete and the move has the same effect, except that the old content is then lost for good. Detecting which version matches the record would need a database query, and I leave that out.

Progress is not affected. The keep call goes directly before downloadedBytes += model.size, so the counter still advances only once the file is moved and the record exists. No suspending call sits between the insert and keep, so cancellation cannot undo a model that has just been recorded. The header comment, the function's documentation and the comment above the insert should describe the new guarantee.

Tests should pin down four outcomes. With an existing file and a failing move, the old content is back in modelDir and the last state is Failed(StorageError). With an existing file and a throwing insert, the old content is back and the exception reaches the collector. With no existing file and a throwing insert, modelDir has no file of that name. After a successful replacement, modelDir holds the new content and downloadDir holds neither the download nor the ".previous" file. Since the function uses FileSystem.SYSTEM, the move failure is probably easiest to test on ModelFileSwap with a file system that throws, which would require making the class internal.

@@ -3,7 +3,8 @@
  * model is written to a file in the download directory and moved into the model directory. It is
  * then recorded in the database before the next model starts. Directory setup comes first, and the
  * directories must exist before any path check or download runs. Progress only advances after a
- * model has been fully stored.
+ * model has been fully stored. A model file that is being replaced is set aside in the download
+ * directory until the new record exists, and it is put back if the move or the insert fails.
  */
 package app.importer.ui
 
@@ -25,11 +26,19 @@
 import java.io.IOException
 
 /**
+ * Appended to the name of a model file while it is set aside in the download directory.
+ */
+private const val PREVIOUS_FILE_SUFFIX = ".previous"
+
+/**
  * Downloads [models] one after another into the download directory, moves each file into
  * the model directory and records it in the database.
  *
  * Emits [Failed] on the first failing model and [Completed] when all models are stored.
  * The downloaded file is always deleted from the download directory afterwards.
+ *
+ * If a model cannot be moved or recorded, the model directory gets back the file it had under that
+ * name before, or no file if there was none. Exceptions from the database still reach the collector.
  */
 internal fun CloudModelManager.downloadModels(
     models: List<ModelItem>,
@@ -62,6 +71,16 @@
                 return@channelFlow
             }
 
+            // Nothing is moved until install() is called, so a failed download leaves the stored
+            // model file alone.
+            val modelFileSwap =
+                ModelFileSwap(
+                    fileSystem = fileSystem,
+                    newFile = downloadFile,
+                    modelFile = modelDir / downloadFile.name,
+                    previousFile = downloadDir / (downloadFile.name + PREVIOUS_FILE_SUFFIX),
+                )
+
             try {
                 // If the download flow finishes without emitting anything, reading this property
                 // throws.
@@ -85,18 +104,19 @@
                 }
 
                 try {
-                    val modelFile = modelDir / downloadFile.name
-                    // An existing model file with the same name is removed first, so the move
+                    // An existing model file with the same name is set aside first, so the move
                     // replaces it.
-                    fileSystem.delete(modelFile)
-                    fileSystem.atomicMove(downloadFile, modelFile)
+                    modelFileSwap.install()
                 } catch (
                     e: IOException,
                 ) {
+                    // The earlier file is back in place before the collector sees the failure.
+                    modelFileSwap.rollBack()
                     send(Failed(StorageError))
                     return@channelFlow
                 }
 
+                // An exception from here on leaves the flow, and the finally block undoes the move.
                 // Hex decoding turns "ab12" into the bytes 0xAB and 0x12.
                 database.cloudMLModelQueries.insert(
                     CloudMLModel(
@@ -110,9 +130,13 @@
                             .toByteArray(),
                     ),
                 )
+                // File and record now match, so the earlier file is no longer needed.
+                modelFileSwap.keep()
                 // This runs only once the file is moved and the record is inserted.
                 downloadedBytes += model.size
             } finally {
+                // This does nothing if the new file was kept or the move was already undone.
+                modelFileSwap.rollBack()
                 // After a successful move the download file no longer exists, so this delete has
                 // nothing left to remove.
                 fileSystem.delete(downloadFile)
@@ -137,3 +161,55 @@
         pathSegments.subList(0, baseSegments.size) == baseSegments &&
         ".." !in pathSegments.drop(baseSegments.size)
 }
+
+/**
+ * Replaces [modelFile] with [newFile] in a way that can be undone. The earlier model file waits at
+ * [previousFile] until [keep] or [rollBack] is called.
+ */
+private class ModelFileSwap(
+    private val fileSystem: FileSystem,
+    private val newFile: Path,
+    private val modelFile: Path,
+    private val previousFile: Path,
+) {
+    private var installed = false
+    private var hasPrevious = false
+
+    /** Throws an [IOException] if a move fails; [rollBack] then restores the earlier file. */
+    fun install() {
+        if (fileSystem.exists(modelFile)) {
+            fileSystem.delete(previousFile)
+            fileSystem.atomicMove(modelFile, previousFile)
+            hasPrevious = true
+        } else {
+            // A leftover of an interrupted replacement may be the only copy of the earlier model.
+            hasPrevious = fileSystem.exists(previousFile)
+        }
+        fileSystem.atomicMove(newFile, modelFile)
+        installed = true
+    }
+
+    fun keep() {
+        val deletePrevious = hasPrevious
+        installed = false
+        hasPrevious = false
+        try {
+            if (deletePrevious) fileSystem.delete(previousFile)
+        } catch (e: IOException) {
+            // The new model is stored; a leftover copy is handled by the next install().
+        }
+    }
+
+    fun rollBack() {
+        val deleteNew = installed
+        val restorePrevious = hasPrevious
+        installed = false
+        hasPrevious = false
+        try {
+            if (deleteNew) fileSystem.delete(modelFile)
+            if (restorePrevious) fileSystem.atomicMove(previousFile, modelFile)
+        } catch (e: IOException) {
+            // The failure that led here matters more; the earlier file stays at previousFile.
+        }
+    }
+}
